The add-on search is only tested with queries that match some rows. Nothing checks a query that matches no add-on, or that a later query still searches the whole catalogue. A filter that narrows only what is currently shown would go unnoticed.

Today the search test types "mOB", expects two rows ("Kaiju Mobs" and "Mob Spawner"), then clears the query and expects all three back. That shows that clearing restores the full list. It never drives the list down to zero rows, which is where filter code tends to break: an empty result, a crash on an empty adapter, or a filter that keeps narrowing the last result instead of the original catalogue.

I want a separate test rather than more steps in the existing one. The existing test name describes a specific case-insensitive narrowing, and a failure there should not hide whether the no-match path works. The new test uses the same helpers as its neighbour. search(query, list, expectedCount) waits for the given row count, and names(list) reads the rows back. That keeps it consistent with how the rest of the class observes the list.

The inputs come from the catalogue set up in the @Before method: "Kaiju Mobs", "Atomic Breath" and "Mob Spawner". "zilla" appears in none of them, so search("zilla", addons, 0) should leave no rows, and names(addons) should be empty. I check that with assertTrue(...isEmpty()) so no new import is needed. Next, "atomic" is searched straight from that empty state. If the filter worked on the visible rows it would still give 0. Since it should work on the full catalogue, it gives 1 row, "Atomic Breath". Clearing afterwards must give all three rows in their original order, as the first test already expects.

The class header lists what the tests cover, so I extend it to mention the no-match search and the search after it. Nothing else in the file changes. The counter test and the tap test are independent of this, because the @Before method rebuilds the catalogue for each test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the add-on list and screen, run over a small catalogue of one skin, no maps
  * and three add-ons served from the local server. They check case-insensitive search and clearing
- * it, opening the tapped row after a search, and that the tap counter shared by the skin and
- * add-on lists follows Setting.INTERVAL.
+ * it, a search that matches nothing and the search after it, opening the tapped row after a
+ * search, and that the tap counter shared by the skin and add-on lists follows Setting.INTERVAL.
  */
 package com.dorlalix.shingozillaaddonminecraft;
 
@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndTheNextSearchStartsFromAllRows() {
+        // "zilla" is in none of the three names, so no row is left.
+        search("zilla", addons, 0);
+        assertTrue(names(addons).isEmpty());
+        // The next query filters the whole catalogue again, not the empty result.
+        search("atomic", addons, 1);
+        assertEquals(Arrays.asList("Atomic Breath"), names(addons));
+        search("", addons, 3);
+        assertEquals(Arrays.asList("Kaiju Mobs", "Atomic Breath", "Mob Spawner"), names(addons));
+    }
+
+    @Test
     public void tapAfterSearchOpensThatAddonAndBackClosesIt() {
         search("breath", addons, 1);
         // The intent started by the tap is used to build the detail screen, so it carries the
